The log output of the directions parser is of little use when a route looks wrong. Every decoded point is written at error level, which buries real errors. A step whose distance or duration cannot be read is dropped from the totals in silence, an empty answer is flagged without a word, and an aborted parse leaves only a bare stack trace. We want the log to say briefly what each route contained, what is missing or suspicious, and where parsing stopped. Parsed results and error flags must stay exactly as they are.

The only deliberate log output here is the Log.e call in decodePoly, which runs once for every decoded point under the tag "RouteParser::::". A healthy route therefore produces a run of error lines, one per coordinate pair, and none of them describes an error. Anyone filtering the log by error level sees mostly geometry, and a genuine failure is easy to miss among it.

The opposite problem sits in parse. The two small catch blocks around the distance and duration sums are empty, so a step that lacks either value simply contributes nothing. The comment above them says this is intended, and I agree with continuing, but the total handed to setDistance or setDuration is then short and nobody can tell. A route that shows 200 instead of 350 looks like a correct short route.

Take a route with one leg and three steps whose distance values are 120, absent, and 80, with all durations present. Today the distance becomes "200" and nothing is logged about the gap. With the new code the distance is still "200", but a warning says that route 0 has incomplete totals, with distance skipped in 1 and duration in 0 of 3 steps, the first at route 0 leg 0 step 1, followed by the exception that org.json raised for it.

I prefer one warning per route over one per bad step. If a service leaves out a field, it probably does so for every step, and a message inside each catch would recreate the flood I am trying to stop. So the catches only count, and firstSkipped keeps the position and cause of the first failure. The count tells how widespread the problem is, and the first cause is normally enough to explain the rest. Distance and duration have separate counters because one can be fine while the other is not.

The outer catch has a different weakness. It sets ERROR and calls e.printStackTrace(), which names the exception but not the element of the response that caused it. Missing "legs" in the second route and missing "legs" in the fifth give the same trace. I keep a position string that moves forward as the loops enter a route, a leg and a step, and put it in the message along with the number of routes already finished. That number matters because the finished routes are still returned next to the ERROR flag. Passing the exception to Log.e as the third argument retains the trace, now under the parser's own tag and level, so the separate printStackTrace call has no further purpose.

The position is updated before the element is read, not after. If jRoutes.get(i) turns out not to be an object, or has no "legs" array, the message says route i, which is the culprit, and not the last step of the route before it. The initial value, "start of response", covers a missing "routes" array, since that lookup happens before any loop begins. Building a short string per step costs a little, but far less than a log call per point does.

An empty "routes" array takes the else branch, which sets ERROR without a trace of any kind. To a caller that is the same flag as a broken response, yet the two call for different responses from a maintainer. The object probably carries a "status" text of its own explaining why there are no routes, so I include it in both the warning and the abort message. statusOf reads it with optString and a default of "absent", so a response without the field cannot make the logging fail. It also checks for a null object, because a null argument ends up in the outer catch, and a second exception thrown from there would escape parse where none does now.

Dropping the per-point message loses one thing: by reading the coordinates, a person could spot a polyline that decoded into nonsense. I replace that with a check the code can do itself. After each point, lat and lng hold totals in units of 1e-5 degrees, as the comment there says, so a valid latitude stays within 9000000 and a valid longitude within 18000000 either way. Points beyond that are counted, and one warning per polyline reports how many of its points are affected.

For instance, a latitude total of 9100000 becomes 91.0 degrees. At present that value goes out as one more error line that looks just like its neighbours. In the new code it produces a warning with the route, leg and step and the count. A total of exactly 9000000 is the pole and is not counted, since the comparison is strict. The point is still added to the list in both cases; I do not want diagnostics to start filtering geometry. Using the integer totals also avoids any assumption about what the getters on LcLatlng return.

For that warning to be useful, decodePoly needs to know which step it is decoding, so it takes the position as a second argument. The method is private, which keeps the change inside the class. The alternative is to repeat the range check in parse over the returned list, but that means walking every point twice. The class comment mentions logging each point, so that sentence has to change as well.

Each finished route also gets one debug line with its legs, steps, points and both totals. It serves as the baseline to compare a suspicious route against. A route that ends up without any points gets a warning of its own, because it is still added and the result can still be NO_ERROR, although there is nothing to draw.

RoutePlanSearch hands parse a freshly built JSONObject, and MapJobsTest creates the parser with its no-argument constructor; both keep working, as no public signature moves. What still has to be checked is how that test environment supplies android.util.Log, since warning and debug calls now occur alongside error calls. A test should pin down that the three-step example still gives "200" and NO_ERROR, that an empty "routes" array gives ERROR with no routes, and that a response with a broken second route returns the first one together with ERROR. If log output can be captured there, it should also confirm a single warning for several bad steps and no error-level line for a healthy route.

@@ -2,8 +2,9 @@
  * Turns a directions JSON object into a SearchResult holding one RouteLine per entry in "routes".
  * For each route it walks every leg and every step, decoding each step's encoded polyline into
  * points and summing the steps' distance and duration values. decodePoly does the polyline
- * decoding and logs each point it produces. The error flag is NO_ERROR only when at least one
- * route was present and parsing did not throw.
+ * decoding. The error flag is NO_ERROR only when at least one route was present and parsing did
+ * not throw. Each finished route is logged once; missing step values, suspicious points and an
+ * aborted parse are logged with the place in the response that they concern.
  */
 package com.renvenix.golo3.map.Business.routeplan.model;
 
@@ -22,6 +23,8 @@
  * 
  */
 public class RouteJSONParser {
+	private static final String TAG = "RouteJSONParser";
+
 	/**
 	 * Points from all legs and steps are appended in order into one list, so a multi-leg route
 	 * becomes a single continuous line.
@@ -29,33 +32,52 @@
 	public SearchResult parse(JSONObject jObject) {
 		SearchResult result = new SearchResult();
 		List<RouteLine> routes = new ArrayList<RouteLine>();
+		// The element being read, updated before each read so that a failure names the culprit.
+		String position = "start of response";
 		try {
 			JSONArray jRoutes = jObject.getJSONArray("routes");
 
 			for (int i = 0; i < jRoutes.length(); i++) {
+				position = "route " + i;
 				JSONArray jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
+				int steps = 0;
+				int skippedDistances = 0;
+				int skippedDurations = 0;
+				String firstSkipped = null;
 				RouteLine route = new RouteLine();
 				List<LcLatlng> latlngs = new ArrayList<LcLatlng>();
 				int distance = 0;
 				int duration = 0;
 				for (int j = 0; j < jLegs.length(); j++) {
+					position = "route " + i + " leg " + j;
 					JSONArray jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
+					steps += jSteps.length();
 
 					for (int k = 0; k < jSteps.length(); k++) {
+						position = "route " + i + " leg " + j + " step " + k;
 						JSONObject obj = (JSONObject) jSteps.get(k);
 
 						String polyline = (String) ((JSONObject) (obj).get("polyline")).get("points");
-						latlngs.addAll(decodePoly(polyline));
+						latlngs.addAll(decodePoly(polyline, position));
 						// A step with a missing or non-integer distance or duration adds nothing
-						// to that total, and parsing continues.
+						// to that total, and parsing continues. Such steps are counted here and
+						// reported in one warning per route, which quotes the first failure.
 						try {
 							distance += Integer.parseInt(((JSONObject) (obj).get("distance")).get("value").toString());
 						} catch (Exception e) {
+							skippedDistances++;
+							if (firstSkipped == null) {
+								firstSkipped = position + " distance: " + e;
+							}
 						}
 
 						try {
 							duration += Integer.parseInt(((JSONObject) (obj).get("duration")).get("value").toString());
 						} catch (Exception e) {
+							skippedDurations++;
+							if (firstSkipped == null) {
+								firstSkipped = position + " duration: " + e;
+							}
 						}
 					}
 				}
@@ -63,6 +85,16 @@
 				route.setDistance(distance + "");
 				route.setDuration(duration + "");
 				routes.add(route);
+				Log.d(TAG, "route " + i + ": " + jLegs.length() + " legs, " + steps + " steps, "
+						+ latlngs.size() + " points, distance " + distance + ", duration " + duration);
+				if (firstSkipped != null) {
+					Log.w(TAG, "route " + i + " totals are incomplete: distance skipped in "
+							+ skippedDistances + " and duration in " + skippedDurations + " of "
+							+ steps + " steps, first at " + firstSkipped);
+				}
+				if (latlngs.isEmpty()) {
+					Log.w(TAG, "route " + i + " has no points to draw");
+				}
 			}
 			// An empty "routes" array yields ERROR; if an exception is thrown, the routes finished
 			// before it are still returned alongside ERROR.
@@ -70,20 +102,34 @@
 				result.setError(SearchResult.ERRORNO.NO_ERROR);
 			}else{
 				result.setError(SearchResult.ERRORNO.ERROR);
+				Log.w(TAG, "response has no routes, status " + statusOf(jObject));
 			}
 		} catch (Exception e) {
 			result.setError(SearchResult.ERRORNO.ERROR);
-			e.printStackTrace();
+			Log.e(TAG, "parsing stopped at " + position + ", routes finished: " + routes.size()
+					+ ", status " + statusOf(jObject), e);
 		}
 		result.setRoutes(routes);
 		return result;
+	}
+
+	/**
+	 * The "status" text of the response for use in log messages. Never throws, so it is safe to
+	 * call while another failure is being reported.
+	 */
+	private String statusOf(JSONObject jObject) {
+		if (jObject == null) {
+			return "unknown (null response)";
+		}
+		return jObject.optString("status", "absent");
 	}
 	/**
 	 * 
 	 * 方法： decodePoly 返回类型： List<LcLatlng>
 	 * 
 	 */
-	private List<LcLatlng> decodePoly(String encoded) {
+	private List<LcLatlng> decodePoly(String encoded, String position) {
+		int outOfRange = 0;
 
 		// Each character minus 63 gives a 6-bit value: the low 5 bits are payload, least
 		// significant chunk first, and bit 0x20 means more chunks follow. Latitude and longitude
@@ -116,8 +162,15 @@
 			// Integer totals are in units of 1e-5 degrees, so an accumulated 1 becomes 0.00001.
 			LcLatlng p = new LcLatlng((((double) lat / (double)/* 1E5 */100000)),
 					   (((double) lng / (double)/* 1E5 */100000)));
-			Log.e("RouteParser::::",p.getLatitude()+"===="+p.getLongitude());
+			// Still added to the line; a point off the globe only hints at a corrupt polyline.
+			if (Math.abs(lat) > 90 * 100000 || Math.abs(lng) > 180 * 100000) {
+				outOfRange++;
+			}
 			poly.add(p);
+		}
+		if (outOfRange > 0) {
+			Log.w(TAG, position + ": " + outOfRange + " of " + poly.size()
+					+ " points are out of range, the polyline may be corrupt");
 		}
 		return poly;
 	}
